The state pane for the two tuners spells out the same work again and again. Converting bit rates to text, filling in a tuner's readings, and following its lock state are each written separately per tuner, and the first two are repeated again for direct painting and for live updates. A reading added or corrected in one copy is easily missed in another, so the panels could drift apart. Each of these steps should be stated once per tuner at most. What users see, the threads used and the handling of locked and unlocked tuners must stay as they are.

The pane pushes tuner readings to its widgets from two directions. One reacts to a change and queues the widget updates with SwingUtilities.invokeLater, taking its data from tunnerInfo. The other paints straight from stateInfos and then goes on to the query period. Both do this for two tuners, so the same nine setter calls appear four times, differing only in the tuner number, the vector index and the name of the local variables.

The bit rate conversion is repeated even more often. Each copy builds a StringBuilder, appends a rate divided by 1000000d and calls toString. That happens for the valid and the total rate, for two tuners, on two paths, which makes eight copies of a three-line expression. Nothing is wrong with any one of them, but a change to the unit or the formatting has to be made eight times to be consistent.

The third repetition is the lock handling. For each tuner, a lock value of 1 adds the generator to listeners and to AgentsCntUIModel.status if it is not already in listeners, and any other value removes it from both. The two branches are identical apart from the generator and the index. The first copy carries comments explaining the contains check and the removal, while the second has none, which is already a small sign of copies drifting.

Another sign is the order of the first two setters. On the queued path tuner B sets its total rate before its valid rate, whereas tuner A, and both tuners on the direct path, set the valid rate first. I see no reason for the difference in these lines. With one method per tuner the order becomes valid then total everywhere. Both calls run inside the same task on the event thread, so the order between the two labels is most likely not something a user can observe.

My plan is to have one place for each piece of knowledge: toMegabitText for the conversion, showTuner1Info and showTuner2Info for the readings, and trackByLock for following the lock. All four are private, so the surface other classes use does not move. The factory that creates this pane, with or without a bean, and the handler that asks it for the bean, the query time and the auto-enable flag are therefore unaffected.

I considered folding the two display methods into one that takes a tuner number. The setters are separate methods with the number baked into their names, so a single method would have to branch on the number for all nine calls, or the inherited class would need a different shape. The first is no shorter and reads worse, and the second reaches beyond this pane. Two parallel methods next to each other are the honest limit of what can be merged here, and a missing reading is easy to spot when they sit side by side.

Threading is the point where a careless merge would change behaviour. At present the rate strings are computed before invokeLater, on whatever thread delivers the event, while the remaining readings are fetched inside run. It would be tempting to let the display methods compute the strings themselves, but that would move the rate reads onto the event thread. So the display methods accept the two strings as arguments, and the change handler keeps valid1, total1, valid2 and total2 as locals computed up front.

For the same reason I keep tunnerInfo.get(0) inside the run method instead of capturing the element earlier. The readings are still taken when the queued task runs. The one subtle difference is that the element is looked up once per task rather than once per reading. If the vector's element were swapped in the middle of a task, the five readings would now come from one object instead of possibly two, which is harmless and slightly more coherent.

The conversion takes a double parameter. The rate getters probably return an integral type, and the present expression already widens the value to double in order to divide by 1000000d, so widening at the call gives the same operand. String.valueOf on a double yields the same text as appending that double to an empty StringBuilder. The result is identical for every input, including zero.

Concretely, a valid rate of 38000000 gives 38.0 under the present lines, and toMegabitText divides the same two numbers and returns 38.0 as well. A total rate of 36125000 gives 36.125 both ways. No rounding or unit suffix is introduced, so the labels, the chart and the lock status receive exactly the strings they receive now.

For the lock, take a tuner whose generator is absent from listeners and whose lock value turns to 1. Today it is added to listeners and registered with the status source, and trackByLock does the same two calls in the same order. If the next update reports 1 again, the contains check stops a second registration in both versions. If the value then becomes 0, the generator is removed from both places, and a further 0 repeats the two removals just as it does at present.

The two calls to trackByLock stay in the order tuner1 then tuner2, after both display tasks have been queued, so the generators end up in listeners in the same order as before. The parameter is typed as DataGenerator, because that is what the pane deals in; the inherited tuner fields are probably declared with that type, and the compiler will settle it at once. The step that starts the status source when listeners is not empty follows the lock handling and is not involved.

On the direct path the valid and total locals are reused for the second tuner after being reassigned. With the element held in its own local and the strings passed straight into the display method, that reuse goes away, and with it the chance of painting tuner B with a rate left over from tuner A. The setters still run synchronously there, since the display methods do no queuing of their own; that choice remains with the caller.

A test worth having would pin down the equivalence between the two paths: given the same pair of tuner infos with distinct values for every reading, painting directly and delivering a tunerInStateInfo event should leave both panels in the same state once the event queue has drained. Distinct values matter, because they would expose a crossed index or a valid and total swapped in a call. A second test should send lock values 1, 1, 0 for one tuner and check that its generator is registered with the status source exactly once and then gone, while the other tuner is untouched.

@@ -109,51 +109,27 @@
 			if ("tunerInStateInfo".equals(propertyName)) {
 				final Vector<TunerInStateInfo> tunnerInfo = stateInfoBean
 						.getTunerInStateInfos();
-				String valid1 = new StringBuilder()
-						.append(tunnerInfo.get(0).getValidBitRate() / 1000000d)
-						.toString();
-				String total1 = new StringBuilder()
-						.append(tunnerInfo.get(0).getTotalBitRate() / 1000000d)
-						.toString();
+				String valid1 = toMegabitText(tunnerInfo.get(0).getValidBitRate());
+				String total1 = toMegabitText(tunnerInfo.get(0).getTotalBitRate());
 				// Updates tuner A's rate labels, chart, lock status and signal measures together
 				// on the event thread.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						DTM2008NewStateInfoPane.this.setTuner1InputValidBitRate(valid1);
-						DTM2008NewStateInfoPane.this.setTuner1InputTotalBitRate(total1);
-						DTM2008NewStateInfoPane.this.setTuner1InputBitRateChart(valid1,total1);
-						DTM2008NewStateInfoPane.this.setTuner1LockStatus(valid1,total1);
-						DTM2008NewStateInfoPane.this.setTuner1CN(tunnerInfo.get(0).getCn());
-						DTM2008NewStateInfoPane.this.setTuner1Ber(tunnerInfo.get(0).getBer());
-						DTM2008NewStateInfoPane.this.setTuner1EbNo(tunnerInfo.get(0).getEbNo());
-						DTM2008NewStateInfoPane.this.setTuner1PackageLength(tunnerInfo.get(0).getPackageLength());
-						DTM2008NewStateInfoPane.this.setTuner1Strength(tunnerInfo.get(0).getStrength());
+						showTuner1Info(tunnerInfo.get(0), valid1, total1);
 					}
 				});
 				
 				
-				String valid2 = new StringBuilder()
-						.append(tunnerInfo.get(1).getValidBitRate() / 1000000d)
-						.toString();
-				String total2 = new StringBuilder()
-						.append(tunnerInfo.get(1).getTotalBitRate() / 1000000d)
-						.toString();
+				String valid2 = toMegabitText(tunnerInfo.get(1).getValidBitRate());
+				String total2 = toMegabitText(tunnerInfo.get(1).getTotalBitRate());
 				// Gives tuner B the same updates from vector element 1.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						DTM2008NewStateInfoPane.this.setTuner2InputTotalBitRate(total2);
-						DTM2008NewStateInfoPane.this.setTuner2InputValidBitRate(valid2);
-						DTM2008NewStateInfoPane.this.setTuner2InputBitRateChart(valid2,total2);
-						DTM2008NewStateInfoPane.this.setTuner2LockStatus(valid2,total2);
-						DTM2008NewStateInfoPane.this.setTuner2CN(tunnerInfo.get(1).getCn());
-						DTM2008NewStateInfoPane.this.setTuner2Ber(tunnerInfo.get(1).getBer());
-						DTM2008NewStateInfoPane.this.setTuner2EbNo(tunnerInfo.get(1).getEbNo());
-						DTM2008NewStateInfoPane.this.setTuner2PackageLength(tunnerInfo.get(1).getPackageLength());
-						DTM2008NewStateInfoPane.this.setTuner2Strength(tunnerInfo.get(1).getStrength());
+						showTuner2Info(tunnerInfo.get(1), valid2, total2);
 					}
 				});
 				
@@ -162,28 +138,8 @@
 				/**
 				 * 根据锁定状态增删监听
 				 */
-				if (tunnerInfo.get(0).getLock() == 1) {
-					// The contains check keeps a generator from being added twice to listeners and
-					// to the status source while a lock persists across several updates.
-					if ((!listeners.contains(tuner1))) {
-						listeners.add(tuner1);
-						AgentsCntUIModel.status.addActionListener(tuner1);
-					}
-				} else {
-					// An unlocked tuner is dropped from both the listeners and the status source,
-					// so its panel is no longer driven.
-					listeners.remove(tuner1);
-					AgentsCntUIModel.status.removeActionListener(tuner1);
-				}
-				if (tunnerInfo.get(1).getLock() == 1) {
-					if (!listeners.contains(tuner2)) {
-						listeners.add(tuner2);
-						AgentsCntUIModel.status.addActionListener(tuner2);
-					}
-				} else {
-					listeners.remove(tuner2);
-					AgentsCntUIModel.status.removeActionListener(tuner2);
-				}
+				trackByLock(tuner1, tunnerInfo.get(0));
+				trackByLock(tuner2, tunnerInfo.get(1));
 			}
 			// Runs for any property name from the bean, not only tuner updates, and starts the
 			// status source whenever at least one generator is tracked.
@@ -207,40 +163,16 @@
 			/**
 			 * tuner1
 			 */
-			String valid = new StringBuilder()
-					.append(stateInfos.get(0).getValidBitRate() / 1000000d)
-					.toString();
-			String total = new StringBuilder()
-					.append(stateInfos.get(0).getTotalBitRate() / 1000000d)
-					.toString();
-			setTuner1InputValidBitRate(valid);
-			setTuner1InputTotalBitRate(total);
-			setTuner1InputBitRateChart(valid, total);
-			setTuner1LockStatus(valid, total);
-			setTuner1CN(stateInfos.get(0).getCn());
-			setTuner1Ber(stateInfos.get(0).getBer());
-			setTuner1EbNo(stateInfos.get(0).getEbNo());
-			setTuner1PackageLength(stateInfos.get(0).getPackageLength());
-			setTuner1Strength(stateInfos.get(0).getStrength());
+			TunerInStateInfo info1 = stateInfos.get(0);
+			showTuner1Info(info1, toMegabitText(info1.getValidBitRate()),
+					toMegabitText(info1.getTotalBitRate()));
 			
 			/**
 			 * tuner2
 			 */
-			valid = new StringBuilder()
-					.append(stateInfos.get(1).getValidBitRate() / 1000000d)
-					.toString();
-			total = new StringBuilder()
-					.append(stateInfos.get(1).getTotalBitRate() / 1000000d)
-					.toString();
-			setTuner2InputValidBitRate(valid);
-			setTuner2InputTotalBitRate(total);
-			setTuner2InputBitRateChart(valid, total);
-			setTuner2LockStatus(valid, total);
-			setTuner2CN(stateInfos.get(1).getCn());
-			setTuner2Ber(stateInfos.get(1).getBer());
-			setTuner2EbNo(stateInfos.get(1).getEbNo());
-			setTuner2PackageLength(stateInfos.get(1).getPackageLength());
-			setTuner2Strength(stateInfos.get(1).getStrength());
+			TunerInStateInfo info2 = stateInfos.get(1);
+			showTuner2Info(info2, toMegabitText(info2.getValidBitRate()),
+					toMegabitText(info2.getTotalBitRate()));
 		}
 		long queryTime = stateInfoBean.getAutoQueryPeriod();
 		setQueryTime(String.valueOf(queryTime));
@@ -248,6 +180,63 @@
 			// Only prunes listeners for unlocked tuners; unlike propertyChange, this step neither
 			// touches the status source nor starts it.
 			ListenersFilter(stateInfoBean);
+		}
+	}
+
+	/**
+	 * Divides a bit rate by 1,000,000 and returns it as text, so 38000000 becomes "38.0".
+	 */
+	private String toMegabitText(double bitRate) {
+		return String.valueOf(bitRate / 1000000d);
+	}
+
+	/**
+	 * Writes all of tuner A's readings to its panel on the calling thread. The rate texts are
+	 * passed in so that propertyChange can build them before it queues the update.
+	 */
+	private void showTuner1Info(TunerInStateInfo info, String valid, String total) {
+		setTuner1InputValidBitRate(valid);
+		setTuner1InputTotalBitRate(total);
+		setTuner1InputBitRateChart(valid, total);
+		setTuner1LockStatus(valid, total);
+		setTuner1CN(info.getCn());
+		setTuner1Ber(info.getBer());
+		setTuner1EbNo(info.getEbNo());
+		setTuner1PackageLength(info.getPackageLength());
+		setTuner1Strength(info.getStrength());
+	}
+
+	/**
+	 * Does for tuner B what showTuner1Info does for tuner A.
+	 */
+	private void showTuner2Info(TunerInStateInfo info, String valid, String total) {
+		setTuner2InputValidBitRate(valid);
+		setTuner2InputTotalBitRate(total);
+		setTuner2InputBitRateChart(valid, total);
+		setTuner2LockStatus(valid, total);
+		setTuner2CN(info.getCn());
+		setTuner2Ber(info.getBer());
+		setTuner2EbNo(info.getEbNo());
+		setTuner2PackageLength(info.getPackageLength());
+		setTuner2Strength(info.getStrength());
+	}
+
+	/**
+	 * Keeps a tuner's generator registered only while the tuner reports lock value 1.
+	 */
+	private void trackByLock(DataGenerator tuner, TunerInStateInfo info) {
+		if (info.getLock() == 1) {
+			// The contains check keeps a generator from being added twice to listeners and
+			// to the status source while a lock persists across several updates.
+			if (!listeners.contains(tuner)) {
+				listeners.add(tuner);
+				AgentsCntUIModel.status.addActionListener(tuner);
+			}
+		} else {
+			// An unlocked tuner is dropped from both the listeners and the status source,
+			// so its panel is no longer driven.
+			listeners.remove(tuner);
+			AgentsCntUIModel.status.removeActionListener(tuner);
 		}
 	}
 
